When device init reports done but the Bluetooth link has already dropped, the scan screen only writes a log line. The user gets no hint and no refresh button, and if the tap that began the attempt closed the tap gate, further taps on a device are ignored. That case should leave the user where a failed connect does: the failure hint, an enabled refresh button and a working device list. A failure that follows an earlier successful connection should also stop showing the connected indicators beside the failure hint. Each status must still reach the fragment as it does today.

The branch for ordinal 2, logged as INIT_DEVICE_DONE, already allows for init finishing after the link has dropped, because it checks `obuBleViewModel.isConnected` first. When that check is false, though, it only calls `LogUtil.i`. The attempt is over at that point, and nothing on the screen says so. The branch for ordinal 6, logged as DEVICE_CONNECT_FAIL, handles the equivalent outcome properly: it sets `shouldAutoStart` to true, shows `tvBluetoothHint` with the failure text, and shows and enables `btnBluetoothScanOperation` with the refresh text.

The missing `shouldAutoStart` reset is the worse half of the problem. The comment in the failure branch says that without it `DeviceClickListener` ignores every tap after a failed connect. A done status without a link ends the attempt just as a failure does, so it leaves the same gate closed. The user then has neither a refresh button from this observer nor a device list that responds.

There is a second gap in the failure branch. It makes the hint and the button visible but hides nothing. The connected path sets `tvBluetoothHintTwo` to `View.VISIBLE` and gives it the `bluetooth_connected` text, and it probably shows `ivConnected` beside it. If a connection succeeds and a later status is a failure, the connected text stays on the screen next to the failure hint. Sending the dropped-link case through the same lines without fixing this would spread the contradiction to a second path.

I therefore move the failure handling into one private function, `showRetryView`, and call it from both branches. It reopens the gate, sets `ivConnected` and `tvBluetoothHintTwo` to `View.GONE`, and then does what the failure branch does today. Copying the lines into the `else` would also work, but the two copies could drift apart, and a forgotten `shouldAutoStart` reset is exactly the fault here. Turning the dropped link into a failure status before the `when` is another option, but it would blur the two log messages and tempt someone to forward the altered status. `fragment.onBluetoothStatus` has to keep receiving the status that actually arrived, so I keep the decision inside the branch.

Take ordinal 2 with `isConnected` false and `shouldAutoStart` false. Today the observer logs the disconnected message, `shouldAutoStart` stays false, and the hint and the button keep whatever state they had. With the new code the same message is logged, `shouldAutoStart` becomes true, the hint shows `device_connect_fail`, and the button is visible, enabled and labelled `bluetooth_refresh_scan`. Now take ordinal 6 while `tvBluetoothHintTwo` is still visible from an earlier connection. Today both texts are on the screen; afterwards only the failure hint remains. A first failure with no earlier connection ends with the same hint, button and gate as before, since hiding views that are already hidden changes nothing.

I reuse the existing failure text for the dropped link, because from the user's side the connection did not come about and the remedy is the same. I leave the device row alone. Its `connectState` is probably still the connecting or connected value after such an end, but the only values I have to go on are the 1 and the 2 named in the comment there, and I do not want to guess the idle one. It also still has to be checked that no `onBluetoothStatus` override treats a done status as proof of a connection and undoes the retry view, since that call runs after the branch. `BaseBleFragment` builds the observer with `InitStateObserver(this)`, and the constructor is unaffected.

A test should pin down three cases. Ordinal 2 with `isConnected` false must open the gate and show the enabled button, and the fragment must still receive that same status. Ordinal 2 with `isConnected` true must not reach the retry view. Ordinal 6 after a successful connection must leave both connected views at `View.GONE`. The class comment and the comment above the `isConnected` check both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Updates the fragment's connection UI from the device init status. Statuses are matched by enum
- * ordinal. The branch logged DEVICE_CONNECT_FAIL reopens the tap gate and shows a refresh button.
- * The branch logged INIT_DEVICE_ING only logs. The INIT_DEVICE_DONE branch shows the connected
- * view only while the view model reports a connection. Every status, including those that reach
- * the empty else branch, is then passed to fragment.onBluetoothStatus.
+ * ordinal. The branch logged DEVICE_CONNECT_FAIL reopens the tap gate and shows the retry view: a
+ * failure hint with a refresh button. The branch logged INIT_DEVICE_ING only logs. The
+ * INIT_DEVICE_DONE branch shows the connected view while the view model reports a connection, and
+ * the retry view otherwise. Each of the two views hides the other. Every status, including those
+ * that reach the empty else branch, is then passed to fragment.onBluetoothStatus.
  */
 package app.ble.scan
 
@@ -21,22 +22,15 @@
         if (initDeviceState != null) {
             when (initDeviceState.ordinal) {
                 6 -> {
-                    // If shouldAutoStart were not reset here, DeviceClickListener would ignore
-                    // every tap after a failed connect.
-                    fragment.shouldAutoStart = true
                     LogUtil.i(fragment.logTag, "DEVICE_CONNECT_FAIL")
-                    fragment.tvBluetoothHint.visibility = View.VISIBLE
-                    fragment.tvBluetoothHint.text = fragment.getString(R.string.device_connect_fail)
-                    fragment.btnBluetoothScanOperation.visibility = View.VISIBLE
-                    fragment.btnBluetoothScanOperation.text = fragment.getString(R.string.bluetooth_refresh_scan)
-                    fragment.btnBluetoothScanOperation.isEnabled = true
+                    showRetryView()
                 }
                 1 -> {
                     LogUtil.i(fragment.logTag, "INIT_DEVICE_ING")
                 }
                 2 -> {
                     // Init can report done after the link has dropped, so isConnected is checked
-                    // first; when it is false, only a log line is written.
+                    // first; when it is false, the attempt is treated like a failed connect.
                     if (fragment.obuBleViewModel.isConnected) {
                         LogUtil.i(fragment.logTag, "INIT_DEVICE_DONE 蓝牙连接正常")
                         // 2 follows the 1 set by DeviceClickListener, and pendingState is the row
@@ -51,6 +45,7 @@
                         fragment.tvBluetoothHintTwo.text = Html.fromHtml(fragment.getString(R.string.bluetooth_connected))
                     } else {
                         LogUtil.i(fragment.logTag, "INIT_DEVICE_DONE 蓝牙连接断开")
+                        showRetryView()
                     }
                 }
                 else -> {
@@ -59,4 +54,19 @@
         }
         fragment.onBluetoothStatus(initDeviceState)
     }
+
+    // Used after a failed connect and after an init that finishes without a link.
+    private fun showRetryView() {
+        // If shouldAutoStart were not reset here, DeviceClickListener would ignore every tap
+        // after the attempt has ended.
+        fragment.shouldAutoStart = true
+        // An earlier successful connection may have left these visible.
+        fragment.ivConnected.visibility = View.GONE
+        fragment.tvBluetoothHintTwo.visibility = View.GONE
+        fragment.tvBluetoothHint.visibility = View.VISIBLE
+        fragment.tvBluetoothHint.text = fragment.getString(R.string.device_connect_fail)
+        fragment.btnBluetoothScanOperation.visibility = View.VISIBLE
+        fragment.btnBluetoothScanOperation.text = fragment.getString(R.string.bluetooth_refresh_scan)
+        fragment.btnBluetoothScanOperation.isEnabled = true
+    }
 }
